Asking the source indexer which models depend on a given model returns only those that reference it directly. To judge the impact of changing a shared model, a caller has to repeat the query for every hit and guard against models that reference each other in a circle. The indexer should answer this in one query: every model that depends on the given one, directly or through others, nearest first, each listed once and never the model itself. An unreadable index should give an empty list. Existing dependency queries must keep their results.

The dependents query on this class answers a one-level question. It takes a model's path, picks either the relative or the absolute reference field, and hands both to getModelsByIndex, which runs a single TermQuery and turns each hit's stored path into an IFile. Nothing in that path looks at the hits again, so a model that depends on the given one through an intermediate model does not appear.

That is fine for showing who references a file, but it falls short of the question asked before a shared model is changed: what could be affected. The index already holds the needed information, because every indexed model is itself a possible target of the same lookup. What is missing is following the hits.

A small example shows the gap. Say /p/b.xml references /p/a.xml and /p/c.xml references /p/b.xml. Today the dependents of /p/a.xml are just /p/b.xml. With the new query the first lookup yields /p/b.xml, the second lookup, on /p/b.xml, yields /p/c.xml, the third yields nothing, and the answer is /p/b.xml followed by /p/c.xml.

A caller could loop over the existing method, but two things make that a poor place for it. First, cycles: if /p/a.xml also references /p/c.xml, a naive loop goes from a to b to c and back to a without end. Second, cost: createSearcher opens the index directory itself when there is no reader, and the overview page calls the dependents query with a null handle, so a caller working that way opens the index once per visited model.

So I put the walk into the indexer as a separate public method, getAllModelDependents. I prefer a new name to another boolean on getModelDependents. The String variant already ends in a boolean that means relative path, and an IFile variant ending in a boolean that means something else would be easy to misread. The existing signatures stay as they are, and their callers compile unchanged.

The walk is breadth-first. The result list doubles as the work list: after the hits for one model are processed, the next unprocessed entry of the result becomes the current model, and when none is left the loop stops. This gives the nearest-first order for free, since everything one step away is appended before anything two steps away is looked up. Within one level the order is simply the order in which the hits arrive, and I promise no more than that.

Termination and uniqueness both come from one set of visited files, which starts with the given model in it. A file goes into the result only when adding it to that set succeeds. In the cycle above, the lookup on /p/c.xml returns /p/a.xml, the set refuses it, and the answer stays at b and c. In a diamond, where two direct dependents are both referenced by a fourth model, that fourth model is listed once.

Seeding the set with the starting model has one consequence worth stating: a model that references itself can be a hit in the direct query, but never appears in the full one. For an impact question that is the useful reading, because the caller already knows about the model being asked about. The method's comment says so, so that the difference between the two queries does not surprise anyone.

To share the actual lookup I move the term query and the hit loop out of getModelsByIndex into a helper that works on an already open searcher and appends to a list the caller supplies. getModelsByIndex still creates its searcher, calls the helper once with its own list and returns that list. The helper does no deduplication, so the direct query returns the same entries in the same order as before; the visited set belongs to the walk alone.

Path wrapping has to survive the repeated lookups. Values are indexed with each space written as %32, and a hit's stored path is unwrapped before the IFile is built. The walk then takes that file's full path and the helper wraps it again for the next term. A model at /p/my model.xml is thus searched as /p/my%32model.xml, found, unwrapped to its real path, and wrapped once more when its own dependents are looked up. Keeping both conversions in the helper means neither query can forget one.

The walk follows only the absolute reference field, the same one the file-based direct query uses. Apart from a self-reference or a repeated entry, its first level therefore matches what that query returns. Relative references are looked up by a name rather than by a workspace file, and I see no safe way to decide from a hit which relative name its own dependents would use. Mixing the two fields could pull in unrelated models, so I leave that out.

On failure I return an empty list, not whatever was collected so far. A partial answer would look complete, and the caller could not tell that half the chain is missing. An empty list cannot be told apart from a model without dependents either, but it is the documented outcome and fits a query method that does not throw. The searcher is closed in a finally block; when it was built on a handle's reader, that reader should remain open for whoever opened the handle, so the new method can be used alongside other queries on the same handle.

I considered a depth limit or a progress monitor and decided against both. The visited set bounds the work at one lookup per distinct dependent plus one for the starting model, and each is an exact term match. If some workspace makes that too slow, a limit can be added later with a real case to size it by. I also add a sentence to the direct query's comment, because a description that speaks of all referencing files invites exactly the wrong expectation once both methods exist.

Tests should pin down the chain a, b, c with its order, the cycle ending with b and c and without a, the diamond listing its far model once, and a model nobody references giving an empty list. One case should use a path with a space at the middle level, since that is where a missing wrap or unwrap would cut the chain. Each case should run with a null handle and with an opened one, and in the second a further query on the same handle should still succeed. A direct query on the same data should return only the first level.

@@ -7,7 +7,8 @@
  * results arrive as pending writes, deletions and compare items under one lock. flush reconciles
  * them against an open reader, commits the deletions by closing that reader, then appends
  * documents with a fresh writer. Queries take a SourceIndexHandle wrapping an IndexReader, or open
- * a searcher on the directory when the handle is null.
+ * a searcher on the directory when the handle is null. Dependents can be queried for one level or
+ * for the whole chain of models that lead to the given one.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
 
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -643,6 +645,8 @@
 	
 	/**
 	 * Finds all model files referencing the given model. The given model file must exists. 
+	 * Only direct references are considered, see
+	 * {@link #getAllModelDependents(SourceIndexHandle, IFile)} for the indirect ones.
 	 * @param modelFile the model file. Must exists.
 	 * @return a list of model files referencing the give model.  
 	 */
@@ -662,6 +666,63 @@
 		// relativePath selects which reference field is searched; a null handle makes the search
 		// open its own searcher on the directory.
 		return getModelsByIndex(getIndexReader(handle), relativePath?RELATIVE_REFERENCE_FIELD_NAME:REFERENCE_FIELD_NAME, modelName);
+	}
+	
+	/**
+	 * Finds all model files which depend on the given model, directly or through other models.
+	 * Absolute references are followed level by level, so the nearest dependents come first. Each
+	 * file is listed once, and the given model itself is never listed, even if it references
+	 * itself or is part of a cycle.
+	 * @param modelFile the model file. Must exists.
+	 * @return a list of all dependent model files. It is empty if the index cannot be read.
+	 */
+	public List<IFile> getAllModelDependents(SourceIndexHandle handle, IFile modelFile)
+	{
+		List<IFile> result = new ArrayList<IFile>();
+		Set<IFile> visited = new HashSet<IFile>();
+		visited.add(modelFile);
+		IndexSearcher searcher = null;
+		try
+		{
+			// One searcher serves the whole walk, instead of opening one for every visited model.
+			searcher = createSearcher(getIndexReader(handle));
+			IFile current = modelFile;
+			int next = 0;
+			while (current != null)
+			{
+				List<IFile> dependents = new ArrayList<IFile>();
+				addModelsByTerm(searcher, REFERENCE_FIELD_NAME, current.getFullPath().toString(), dependents);
+				for (IFile dependent : dependents)
+				{
+					if (visited.add(dependent))
+					{
+						result.add(dependent);
+					}
+				}
+				// The result is also the work list: its entries are looked up in turn.
+				current = next < result.size() ? result.get(next++) : null;
+			}
+			return result;
+		}
+		catch (IOException ex)
+		{
+			// a partial result would look complete, so an empty list is returned
+			return new ArrayList<IFile>();
+		}
+		finally
+		{
+			if (searcher != null)
+			{
+				try
+				{
+					searcher.close();
+				}
+				catch (IOException ex)
+				{
+					// ignore
+				}
+			}
+		}
 	}
 	
 	public static String wrapFieldValue(String modelSource)
@@ -681,6 +742,26 @@
 		return modelSource;
 	}
 
+	/**
+	 * Appends the file of every document carrying the exact value in the field to the result. The
+	 * value is passed unwrapped; the searcher stays open.
+	 */
+	private void addModelsByTerm(IndexSearcher searcher, String fieldName, String value, List<IFile> result)
+			throws IOException
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		TermQuery query = new TermQuery(new Term(fieldName, wrapFieldValue(value)));
+		Hits hits = searcher.search(query);
+		Iterator<Hit> it = hits.iterator();
+		while (it.hasNext())
+		{
+			Hit hit = (Hit) it.next();
+			Field field = hit.getDocument().getField(RESOURCE_PATH_FIELD_NAME);
+			// the stored path value is wrapped, unwrap it before building the file
+			result.add(root.getFile(new Path(unwrapFieldValue(field.stringValue()))));
+		}
+	}
+
 	private IndexSearcher createSearcher(IndexReader reader) throws IOException {
 		// With a handle, the searcher shares that reader; otherwise it opens the index directory
 		// itself, with readOnly false.
@@ -700,19 +781,7 @@
 		try
 		{
 			searcher = createSearcher(reader);			
-			value = wrapFieldValue(value);
-			TermQuery query = new TermQuery(new Term(fieldName, value));
-			Hits hits = searcher.search(query);
-			Iterator<Hit> it = hits.iterator();
-			while (it.hasNext())
-			{
-				Hit hit = (Hit) it.next();
-            	IWorkspace workspace = ResourcesPlugin.getWorkspace();
-            	Field field = hit.getDocument().getField(RESOURCE_PATH_FIELD_NAME);
-            	// the stored path value is wrapped, unwrap it before building the file
-            	IFile modelFile = workspace.getRoot().getFile(new Path(unwrapFieldValue(field.stringValue())));
-				result.add(modelFile);
-			}
+			addModelsByTerm(searcher, fieldName, value, result);
 			return result;
 		}
 		catch (IOException ex)
